Paging on the coupon list loses its place. A pull-down refresh that fails leaves the old rows on screen, but the next pull-up starts again from page 1. Reaching the end still counts as a loaded page, so later pull-ups skip ahead, and overlapping loads can repeat or miss a page. The page position and kept topics should change only when an answer really delivers or empties the list. Pulling up after being offline should bring the kept coupons back, even when no further page exists. Existing messages and the request format stay unchanged.

The trouble is that currentPage has two jobs. loadMoreData raises it before anything is sent, so it means "the page being asked for", and then the next pull-up reads it as "the last page I have". Those two agree only when the request succeeds and brings rows. Every other outcome has to repair the number afterwards, and only the offline branch and requestError do so.

The pull-down handler makes this worse, because it empties localList and sets currentPage to 0 before it knows whether a refresh will work. Suppose three pages are loaded and the server fails on the refresh. currentPage goes from 3 to 0, up to 1, and back to 0 in requestError. Nothing in that path touches the adapter, so the old rows stay on screen while localList behind them is empty. The next pull-up asks for page 1, and initializeAdapter then hands over a list holding that single page, so the user's three pages shrink to one.

The end of the list has the opposite fault. With three pages loaded, a pull-up asks for page 4, gets an empty data array and shows the toast, but currentPage stays at 4. The next pull-up asks for 5, then 6. If a coupon later lands on page 4, this screen does not ask for that page again until a refresh. An empty page 1 has the same problem on a smaller scale: the number stays at 1, so the next pull-up asks for page 2 of a list that has shown nothing.

Overlapping requests are the third case. The callback reads currentPage when the answer arrives, not when the request left. If a first load is still in flight and the user pulls up, the number goes to 2 and page 2 is requested. Should the first request then fail, the number falls to 1 while page 2 is appended alone, and the following pull-up fetches page 2 again. Page 1 is never shown, and page 2 appears twice.

I could patch each outcome with its own correction: one more decrement in the empty branch, a saved copy of the list to restore after a failed refresh. That keeps the habit of guessing forward and undoing, and relative decrements are exactly what goes wrong when two requests overlap. I prefer to let currentPage mean only the last page whose topics are in localList, and to write it only where an answer is accepted. A failure then has nothing to undo.

The number to request needs its own home, so I add requestedPage. getPageComments is public and takes no arguments, and I want to leave that signature alone, so it reads the field and copies it into a final local that both the parameter and the callback use. Each answer therefore knows which page it belongs to, whatever has been requested since. The parameter keeps its name and still goes out as a string, so the server sees the same kind of request.

loadMoreData keeps its name and its meaning of "fetch the next page", and becomes a call to a small loadPage with currentPage + 1. Pull-down calls loadPage(1) directly and no longer clears anything. With three pages loaded and a failing refresh, currentPage stays at 3, localList keeps its topics, and the next pull-up asks for page 4. With an empty page 4 the number also stays at 3, so each further pull-up asks for 4 again and picks up whatever has appeared there.

Because the list is no longer emptied up front, a successful page 1 has to replace it. I parse the whole page into a separate list first, then clear localList if the page is 1, add the new topics and set currentPage. If parsing throws halfway, neither the list nor the number has moved. The present loop adds topics one at a time to the shared list and refreshes on the last index; calling initializeAdapter once after the addition gives the same single refresh without the index test.

For overlap I considered a serial number per request that discards everything but the newest. Comparing pages is enough and needs no further state: an answer is used if it is page 1, which replaces the list, or exactly currentPage + 1, which continues it. In the example above the pull-up during the first load now asks for page 1, since nothing has arrived yet, and if both answers come back the second replaces the first. Two answers for page 2 append only once, because after the first one currentPage is 2 and only page 3 would continue it.

A late page 1 answer can still shorten a list that has grown in the meantime. I accept that, since the list and the number then agree and the next pull-up continues from page 2. A discarded answer still completes the pull indicator and dismisses the dialog, because the check sits after those calls. It shows no toast, which is right for an answer the user is no longer waiting for.

The offline branch needs thought because it empties the visible rows while localList survives. Today a pull-up that finds the network again usually repairs this, since a new page hands over the whole list. It does not if the next page is empty: the toast appears and the offline picture stays over an empty list. Since an offline pull-down will now keep its topics too, that trap would become easier to reach. So in the end-of-list branch, if the state panel is visible, I hide it and call initializeAdapter to put the kept topics back before the toast.

One consequence is worth stating plainly. After an offline pull-down with two pages loaded, the next online pull-up asks for page 3 and shows all three pages, where today it starts at page 1. That matches what an offline pull-up already does, and a pull-down still fetches from the beginning. An empty page 1, by contrast, really means there are no coupons, so there I clear localList and set currentPage to 0 alongside the existing no-data state.

All of this assumes that addendData copies the topics, so that clearAdapter does not empty localList as well. That is probably so, given that offline recovery already leans on it, but it should be checked in the adapter. Other screens only open this activity by its class, so nothing changes for them. The opening comment, the field comments and the one in initializeAdapter describe the old counting and have to follow the new meaning.

Tests should drive the callbacks with a fake request layer and watch the page parameter. The cases I want pinned are a failed refresh at page 3 followed by a request for 4, an empty page 4 requested again as 4, an empty page 1 followed by a request for 1, and two page 2 answers yielding one set of rows. A last one goes offline at the final page, comes back, and expects the kept topics on screen with the state panel gone.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of coupon topics from the server and opens a detail screen
  * for a tapped item. onCreate wires the views, then initData creates the shared list and dialog
- * before the first loadMoreData call, because the request callbacks use both. loadMoreData
- * advances currentPage and either posts a request through getPageComments or shows an offline
- * state. A successful response appends parsed Topics to localList and hands the whole list to the
- * adapter, while a failed request rolls currentPage back. The back button and the back key both
- * return to MainActivity with state 3.
+ * before the first loadMoreData call, because the request callbacks use both. loadMoreData asks
+ * for the page after currentPage and either posts a request through getPageComments or shows an
+ * offline state. A successful response puts the parsed Topics into localList, moves currentPage
+ * to that page and hands the whole list to the adapter, while a failed request leaves both as
+ * they were. The back button and the back key both return to MainActivity with state 3.
  */
 package com.vellafen.freela.activity;
 
@@ -55,15 +55,19 @@
 	private PullToRefreshListView ticketfree_ptrlv;
 	private TicketFreeListAdapter adapter;
 	/**
-	 * Holds every Topics parsed since the last pull-down refresh; each update passes this whole
-	 * list to the adapter, not just the newest page.
+	 * Holds the Topics of pages 1 to currentPage; a new page 1 replaces them once it has arrived.
+	 * Each update passes this whole list to the adapter, not just the newest page.
 	 */
 	private List<Topics> localList;
 	/**
-	 * Number of the last page requested; 0 means none yet, so the first loadMoreData asks for page
-	 * 1.
+	 * Number of the last page whose topics are in localList; 0 means none yet, so the first
+	 * loadMoreData asks for page 1. Only an accepted response changes it.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Number of the page that getPageComments asks for; it says nothing about what has arrived.
+	 */
+	private int requestedPage = 1;
 	private ImageView allfree_img_state;
 	private LinearLayout allfree_ll_state;
 	private TextView allfree_tv_state;
@@ -110,11 +114,9 @@
 		ticketfree_ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts paging: with the list emptied and the page set to 0,
-				// loadMoreData requests page 1 again.
-				localList.clear();
-				currentPage = 0;
-				loadMoreData();
+				// Pull-down restarts paging at page 1. The loaded topics are kept until the new
+				// page 1 arrives, so a failed refresh loses nothing.
+				loadPage(1);
 			}
 
 			@Override
@@ -159,8 +161,9 @@
 
 	// 初始化适配器
 	private void initializeAdapter() {
-		// Runs once per successful non-empty page, after all of that page's items are appended, so
-		// the adapter receives the accumulated list.
+		// Runs once per accepted non-empty page, after all of that page's items are appended, and
+		// when kept topics return after the offline state; the adapter always receives the
+		// accumulated list.
 		adapter.addendData(localList, true);
 		// 设置动画
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.list_anim);
@@ -175,14 +178,20 @@
 
 	// 加载数据
 	private void loadMoreData() {
-		// The page is advanced before the request so getPageComments sends the new number;
-		// offline, it is rolled back so a later attempt asks for the same page. Example: at page 2
-		// with no network, currentPage goes to 3 and straight back to 2.
-		currentPage++;
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * Requests the given page, or shows the offline state. currentPage stays as it is here, so a
+	 * later attempt asks for the same page. Example: at page 2 with no network, the next pull-up
+	 * asks for page 3 again.
+	 */
+	private void loadPage(int page) {
 		if (NetWorkUtils.checkNetWork(this)) {
+			requestedPage = page;
 			getPageComments();
 		} else {
-			currentPage--;
+			// localList is kept, so the topics can be shown again once the network is back.
 			ticketfree_ptrlv.onRefreshComplete();
 			// The offline state empties the shown rows and swaps in the no-network image and text.
 			adapter.clearAdapter();
@@ -196,7 +205,9 @@
 	public void getPageComments() {
 		String getMark = "http://api.example/app/publishs!topicList.action?";
 		RequestParams params = new RequestParams();
-		params.put("page.currentPage", "" + currentPage);
+		// Fixed per request, so the callback knows which page its answer belongs to.
+		final int page = requestedPage;
+		params.put("page.currentPage", "" + page);
 		// Only COUPON topics are requested, with the page number sent as a string.
 		params.put("topic.topicType", "COUPON");
 		// 异步获取数据
@@ -208,27 +219,45 @@
 				Log.i("获取优惠券列表", result);
 				// 试解析json数据
 				JSONArray jsonArray = JSONUtils.getJSONArray(result, "data", null);
+				// Requests can overlap. An answer counts only when it restarts the list or directly
+				// continues it, so no page is appended twice or after a gap.
+				if (page != 1 && page != currentPage + 1) {
+					return;
+				}
 				// A missing or empty data array goes to the else branch, which treats page 1 as an
 				// empty result and later pages as the end of the list.
 				if (jsonArray != null && jsonArray.length() != 0) {
-					allfree_ll_state.setVisibility(View.GONE);
+					// The page is parsed completely before localList and currentPage change.
+					List<Topics> pageTopics = new ArrayList<Topics>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject js = JSONUtils.getJSONObject(jsonArray, i, null);
 						Topics topic = JSON.parseObject(js.toString(), Topics.class);
-						localList.add(topic);
-						// 最后一条加入后刷新列表
-						if (i == (jsonArray.length() - 1)) {
-							initializeAdapter();
-						}
+						pageTopics.add(topic);
 					}
+					if (page == 1) {
+						localList.clear();
+					}
+					localList.addAll(pageTopics);
+					currentPage = page;
+					allfree_ll_state.setVisibility(View.GONE);
+					// 整页加入后刷新列表
+					initializeAdapter();
 				} else {
-					if (currentPage == 1) {
+					if (page == 1) {
+						localList.clear();
+						currentPage = 0;
 						allfree_ll_state.setVisibility(View.VISIBLE);
 						allfree_img_state.setImageResource(R.drawable.app_nodata);
 						allfree_tv_state.setText(R.string.network_notopic);
 						adapter.clearAdapter();
 						adapter.notifyDataSetChanged();
 					} else {
+						// currentPage stays, so the next pull-up asks for this page again. Rows
+						// emptied by the offline state come back from localList.
+						if (allfree_ll_state.getVisibility() == View.VISIBLE) {
+							allfree_ll_state.setVisibility(View.GONE);
+							initializeAdapter();
+						}
 						ToastUtils.show(GroundTicketFreeActivity.this, "暂无更多活动信息");
 					}
 				}
@@ -236,9 +265,8 @@
 
 			@Override
 			public void requestError(VolleyError error) {
-				// Undoes the increment from loadMoreData so the next pull-up retries the failed
-				// page; for example, a failed page 3 leaves currentPage at 2.
-				currentPage--;
+				// localList and currentPage are untouched, so the next pull-up continues after the
+				// last loaded page; for example, a failed page 3 leaves currentPage at 2.
 				ticketfree_ptrlv.onRefreshComplete();
 				ToastUtils.show(GroundTicketFreeActivity.this, R.string.network_fuwuqiyichang);
 				loadingDialog.dismiss();
